Comparing two node trees with `diffNodes` costs far more than the size of the difference. Appending one node to a long list still builds a table covering every pair of old and new nodes, and each nested result is copied again at every level on its way up. For large trees that barely change, this wastes memory and time. The cost should follow the part that really differs, with shared leading and trailing nodes adding almost nothing. The added, removed and changed lists must keep exactly their present contents and order, including when ids repeat.

`diffNodes` matches two lists of nodes by integer id and reports what is added, removed and changed. It first builds a longest-common-subsequence table with one row per old id and one column per new id, plus an empty row and column. It then walks backwards from the end of both lists and uses the table only to decide which side to skip when the two ids under the cursors differ.

The table is the first source of waste. It is always allocated and filled in full, whatever the lists look like. With 1000 old nodes and the same 1000 nodes plus one new node at the end, it has 1001 rows of 1002 ints, roughly four megabytes, and about a million id comparisons go into it. The answer is a single added node, and the same cost arises separately for every pair of child lists that the recursion reaches.

The second source is how results travel upwards. Each matched pair calls `diffNodes` on its children, receives a fresh `Triple` with three fresh lists, and copies all three into its own. A node found several levels down is therefore copied once per level. An added or removed subtree is also assembled in a separate builder, by way of a queue, before being copied into the result.

Most trees compared this way probably share long runs at the front and back, so I want to keep those runs out of the table. The back is simple. When the ids at both cursors are equal, the walk matches them at once and never consults the table, so a shared tail is consumed before the first lookup. Rows and columns for that tail are never read and need not exist.

The front needs more care. The obvious move is to pair the shared leading nodes directly and run the walk only on what remains. For unique ids that gives the same answer, but for repeated ids it does not. Take old ids [1] and new ids [1, 1]. Today the walk starts at the end, matches the old node with the second new node, and reports the first new node as added. Pairing from the front would match the first and report the second. Nothing in the method rules out repeated ids, so I do not want to change that behaviour silently.

Instead I keep the walk over the full lists and change only where its numbers come from. If the lists share their first `prefix` ids, and the shorter of two leading parts is no longer than `prefix`, then that shorter part is itself the start of the longer one. Their common length is simply the smaller count. If both parts reach past the prefix, the common length is `prefix` plus the common length of what follows it. So every value the walk would look up in the present table can be recovered from a table covering only the middle.

That rule goes into one small lookup, `commonLength`, and the comparison in the walk asks it instead of indexing the table. Since every comparison sees the same two numbers as before, each decision is the same, and that holds for repeated ids as well as unique ones. In the [1] against [1, 1] case the prefix is 1, the cursors still begin on the old node and the second new node, they still match, and the first new node is still the one added.

A case with work in the middle shows both parts. Take old ids [7, 1, 2, 8] and new ids [7, 2, 3, 8]. The present table has 25 cells. With one shared id at each end, the new one covers [1, 2] against [2, 3] and has 9. After 8 matches, the cursors sit on 2 and 3, and the present cells compared are 2 and 1, so 3 is added. The new lookup gives 1 + 1 and 1 + 0, the same pair. Then 2 matches, and at 1 against 7 both versions compare 0 with 1 and remove 1.

The append case shows the gain. For old ids [1, 2, 3, 4] and new ids [1, 2, 3, 4, 5], the present code allocates 5 by 6, or 30 cells. The prefix is 4, so the new table is 1 by 2 and its fill loop never runs. The walk begins on 4 and 5 and compares 4 with 3, exactly as today, so 5 is added and the four older nodes then match in turn.

The bounds deserve attention. The scan for the shared tail has to stop at the prefix on both sides, otherwise identical lists would count the same nodes twice and the table size would go negative. With that stop, identical lists leave a 1 by 1 table. The table is indexed only when both counts exceed the prefix, and by then the shared tail is behind the cursors, so no index goes beyond the smaller table. Empty lists leave a prefix of zero and take the same branches as now.

For the copying, I separate the entry point from the recursive work. `diffNodes` keeps its signature, creates the three lists and returns them in a `Triple`, while a private method fills the lists it is handed. The order does not move: a changed pair is recorded before its children are visited, and the children's findings land directly after it, which is where the present `addAll` calls put them.

Collecting a whole subtree can use the result list itself. The root is appended, and then each node from that position onwards has its children appended until no unvisited node is left. That is the same breadth-first order the queue produces, root first and then level by level. The removed and added branches can share this step, and the `ListBuilder` import then has no use left in the file and goes away.

I considered reducing the table to two rows, which would save memory too, but the backward walk needs values from many rows, so that would mean a different algorithm. Replacing the recursion with an explicit stack is another option. I leave it alone, because the recursion goes only as deep as the tree and is not where this cost comes from. A list whose first and last nodes both change still gets a nearly full table, and that limit remains.

Tests should pin the order of all three lists as well as their contents. I would cover an append, an insertion at the front, identical lists, empty lists on either side, the mixed example above and repeated ids such as [1] against [1, 1] in both directions. One nested case should have a changed parent with changed, added and removed descendants, including an added subtree of three levels. Comparing against a plain full-table version on small random id lists, with repeats allowed, would check the equivalence most directly.

@@ -24,7 +24,6 @@
 
 import kotlin.Pair;
 import kotlin.Triple;
-import kotlin.collections.builders.ListBuilder;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.PeriodType;
@@ -62,6 +61,15 @@
         final ArrayList added = new ArrayList();
         final ArrayList removed = new ArrayList();
         final ArrayList changed = new ArrayList();
+        collectDiff(oldNodes, newNodes, added, removed, changed);
+        return new Triple(added, removed, changed);
+    }
+    
+    /**
+     * Appends the differences between the two lists, and between the children of matched pairs, to
+     * the three result lists, so nested results are never copied from level to level.
+     */
+    private static void collectDiff(final List oldNodes, final List newNodes, final List added, final List removed, final List changed) {
         final ArrayList oldIds = new ArrayList(CollectionUtils.collectionSizeOrDefault(oldNodes, 10));
         for (final Object diffNode : oldNodes) {
             oldIds.add(((DiffNode)diffNode).id());
@@ -72,19 +80,31 @@
         }
         final int size = oldIds.size();
         final int size2 = newIds.size();
-        final int rows = size + 1;
-        // Longest-common-subsequence lengths over the two id lists
-        final int[][] lcs = new int[rows][];
-        // Row 0 and column 0 stay zero as the empty-prefix base, and the table holds (m+1)(n+1)
-        // ints, so memory grows with the product of the two list sizes.
-        for (int i = 0; i < rows; ++i) {
-            lcs[i] = new int[size2 + 1];
-        }
-        for (int j = 0; j < size; ++j) {
-            for (int k = 0; k < size2; ++k) {
+        // Number of leading ids the lists share; commonLength knows the lengths there without a
+        // table.
+        int prefix = 0;
+        while (prefix < size && prefix < size2 && sameId(oldIds, prefix, newIds, prefix)) {
+            ++prefix;
+        }
+        // The walk below matches a shared tail before it first needs a length, so the tail is left
+        // out of the table too. Stopping at the prefix keeps a node from counting twice.
+        int oldEnd = size;
+        int newEnd = size2;
+        while (oldEnd > prefix && newEnd > prefix && sameId(oldIds, oldEnd - 1, newIds, newEnd - 1)) {
+            --oldEnd;
+            --newEnd;
+        }
+        final int oldMiddle = oldEnd - prefix;
+        final int newMiddle = newEnd - prefix;
+        // Longest-common-subsequence lengths over the ids between the shared prefix and tail. Row 0
+        // and column 0 stay zero as the empty base, and memory grows with the product of the two
+        // middle sizes only.
+        final int[][] lcs = new int[oldMiddle + 1][newMiddle + 1];
+        for (int j = 0; j < oldMiddle; ++j) {
+            for (int k = 0; k < newMiddle; ++k) {
                 // Cell [j+1][k+1] holds the common-subsequence length of the first j+1 old ids and
-                // the first k+1 new ids.
-                if (((Number)oldIds.get(j)).intValue() == ((Number)newIds.get(k)).intValue()) {
+                // the first k+1 new ids after the prefix.
+                if (sameId(oldIds, prefix + j, newIds, prefix + k)) {
                     lcs[j + 1][k + 1] = lcs[j][k] + 1;
                 }
                 else {
@@ -98,19 +118,13 @@
         while (oldIndex >= 0 || newIndex >= 0) {
             // Equal ids at both cursors count as a match, and both cursors move back: oldIndex
             // here and newIndex at the loop end.
-            if (oldIndex >= 0 && newIndex >= 0 && ((Number)oldIds.get(oldIndex)).intValue() == ((Number)newIds.get(newIndex)).intValue()) {
+            if (oldIndex >= 0 && newIndex >= 0 && sameId(oldIds, oldIndex, newIds, newIndex)) {
                 final DiffNode oldNode = (DiffNode)oldNodes.get(oldIndex);
                 final DiffNode newNode = (DiffNode)newNodes.get(newIndex);
                 if (!oldNode.label().equals(newNode.label())) {
                     changed.add(new Pair(oldNodes.get(oldIndex), newNodes.get(newIndex)));
                 }
-                final Triple childDiff = diffNodes(((DiffNode)oldNodes.get(oldIndex)).children, ((DiffNode)newNodes.get(newIndex)).children);
-                final List childAdded = (List)childDiff.component1();
-                final List childRemoved = (List)childDiff.component2();
-                final List childChanged = (List)childDiff.component3();
-                added.addAll(childAdded);
-                removed.addAll(childRemoved);
-                changed.addAll(childChanged);
+                collectDiff(oldNode.children, newNode.children, added, removed, changed);
                 --oldIndex;
             }
             else {
@@ -118,38 +132,48 @@
                 // keeps a longer common subsequence than skipping the new node; on a tie the new
                 // node is reported as added first. In the example, at old 2 and new 3 the cells
                 // compared are 1 and 0, so 3 is added.
-                if (newIndex < 0 || oldIndex >= 0 && lcs[oldIndex + 1][newIndex] < lcs[oldIndex][newIndex + 1]) {
-                    final DiffNode removedNode = (DiffNode)oldNodes.get(oldIndex);
-                    final ListBuilder builder = ListUtils2.newListBuilder();
-                    final NodeQueue nodeQueue = new NodeQueue<Object>();
-                    nodeQueue.addLast(removedNode);
-                    // The walk is breadth-first, so a subtree is listed root first and then level
-                    // by level.
-                    while (!nodeQueue.isEmpty()) {
-                        final DiffNode node = (DiffNode)nodeQueue.removeFirst();
-                        builder.add(node);
-                        nodeQueue.addAll(node.children);
-                    }
-                    removed.addAll(builder.build());
+                if (newIndex < 0 || oldIndex >= 0 && commonLength(lcs, prefix, oldIndex + 1, newIndex) < commonLength(lcs, prefix, oldIndex, newIndex + 1)) {
+                    addSubtree((DiffNode)oldNodes.get(oldIndex), removed);
                     --oldIndex;
                     // continue skips the newIndex decrement because only the old cursor moved.
                     continue;
                 }
-                final DiffNode addedNode = (DiffNode)newNodes.get(newIndex);
-                final ListBuilder builder2 = ListUtils2.newListBuilder();
-                final NodeQueue nodeQueue2 = new NodeQueue<Object>();
-                nodeQueue2.addLast(addedNode);
-                while (!nodeQueue2.isEmpty()) {
-                    final DiffNode node = (DiffNode)nodeQueue2.removeFirst();
-                    builder2.add(node);
-                    nodeQueue2.addAll(node.children);
-                }
                 // Falls through to the decrement below, which moves only the new cursor.
-                added.addAll(builder2.build());
+                addSubtree((DiffNode)newNodes.get(newIndex), added);
             }
             --newIndex;
         }
-        return new Triple(added, removed, changed);
+    }
+    
+    private static boolean sameId(final List oldIds, final int oldIndex, final List newIds, final int newIndex) {
+        return ((Number)oldIds.get(oldIndex)).intValue() == ((Number)newIds.get(newIndex)).intValue();
+    }
+    
+    /**
+     * Returns the common-subsequence length of the first oldCount old ids and the first newCount
+     * new ids, given a table that covers only the ids after the shared prefix.
+     */
+    private static int commonLength(final int[][] lcs, final int prefix, final int oldCount, final int newCount) {
+        final int shorter = Math.min(oldCount, newCount);
+        // Within the prefix the shorter part is itself the start of the longer one.
+        if (shorter <= prefix) {
+            return shorter;
+        }
+        return prefix + lcs[oldCount - prefix][newCount - prefix];
+    }
+    
+    /**
+     * Appends root and all its descendants to out, breadth-first, so a subtree is listed root
+     * first and then level by level.
+     */
+    private static void addSubtree(final DiffNode root, final List out) {
+        // The tail of out doubles as the queue of nodes whose children are still to be added.
+        int next = out.size();
+        out.add(root);
+        while (next < out.size()) {
+            out.addAll(((DiffNode)out.get(next)).children);
+            ++next;
+        }
     }
     
     /**
